The payment code page fetches a new code on a timer, but nothing on screen says how long the displayed code has left, so it can change just as someone holds it up to be scanned. Show the remaining seconds next to the refresh text, and return to the plain text once the countdown ends or the user taps refresh.

When a payment code arrives, `applyPaymentCodeSuccess` starts a `CountDownTimer` of `timeCount * 1000` milliseconds that ticks once a second. Its `onTick` body is empty and its `onFinish` only asks for card info again. The screen already has a one-second heartbeat tied to the life of the code, yet the user gets nothing from it. Filling in that tick is the whole need; a second timer or a handler would only duplicate what is there.

I put the countdown on the `refresh` text, because that is the control the user would reach for when the time runs low. Its wording is set outside this code, probably in the layout, so I read it once in `initData` into `mRefreshLabel` and build the countdown from that instead of hard-coding a copy. Restoring the label is then simply setting the same string again.

`millisUntilFinished` needs care. The first tick comes slightly under the full period, so plain division would open at 59. I round up: 59999 gives 60 and 30400 gives 31, where today both values leave the text untouched. With a label of 刷新, the first tick reads 刷新(60秒). The number never reaches 0 while time is left, and `onFinish` puts the plain label back before it sends the request, so a slow or failed reply does not leave a stale count behind.

A tap on refresh cancels the running timer, which would freeze the last number on screen, so the click handler restores the label first. I leave the timer started by the tap silent: it measures the wait for a reply, not the life of a code, and a count there would mislead. The comment on `timeCount` speaks of empty ticks and has to change too. A test should pin down the text at the first tick, after `onFinish`, and after a tap halfway through the period.

@@ -80,9 +80,12 @@
         showLoadDialog("");
         getP().getCardInfo(mAuthReq);
 
+        mRefreshLabel = refresh.getText().toString();
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The countdown belongs to the code being replaced, so it is cleared at once.
+                refresh.setText(mRefreshLabel);
                 // Cancelling first keeps only one timer pending; otherwise an older timer could
                 // still finish and send an extra card-info request.
                 if (mCountDownTimer != null) {
@@ -112,9 +115,14 @@
 
     /**
      * Seconds a shown code lasts before a new fetch. The value is multiplied by 1000 for the
-     * timer, so 60 gives 60000 ms with empty 1 s ticks.
+     * timer, so 60 gives 60000 ms. While a code is shown, each 1 s tick updates the refresh text.
      */
     private int timeCount = 60;
+
+    /**
+     * The refresh text without a countdown, as read from the view in initData.
+     */
+    private String mRefreshLabel;
 
     @Override
     public int getLayoutId() {
@@ -136,11 +144,14 @@
         mCountDownTimer = new CountDownTimer(timeCount * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Rounded up, so the count starts at timeCount and stays above 0 until onFinish.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                refresh.setText(mRefreshLabel + "(" + seconds + "秒)");
             }
 
             @Override
             public void onFinish() {
+                refresh.setText(mRefreshLabel);
                 getP().getCardInfo(mAuthReq);
             }
         };
